The manual framework settings offer a fixed choice of framework kinds and versions. When the stored kind or version is not among those choices, for example a version code written by a newer plugin release, the page cannot show it. It also counts as modified as soon as it opens, and saving any other option silently overwrites the stored value. Opening the page should show such a value in a readable form and in its natural place, leave the page unmodified, and keep the value on save unless the user picks another. Existing choices, labels, order and stored codes must stay as they are.

The two manual selectors are built from fixed arrays. `manualFrameworkTypeCombo` knows three keys, "laravel", "laravel_package" and "lumen", and `manualFrameworkVersion` knows seventeen codes: 501 to 508, then 699 to 1399 in steps of 100, then `Int.MAX_VALUE` for "latest". The value stored in `settingsState` plays no part in what the arrays contain. The version combo only passes it to `reset` after it is built, and by then the choices are settled.

That is enough as long as every stored value comes from the same arrays. It stops being enough when the settings were written by a plugin release with a longer table, or when someone changed them by hand. The version table grows with each framework release, so a project opened first in a newer plugin and then in an older one is a realistic way to get there.

The consequence can be read from `isModified`. It compares `settingsState.manualFrameworkVersion` with `manualFrameworkVersion.selected(Int.MAX_VALUE)`, and the argument is presumably the fallback for no selection. The right-hand side can then only be a key from the table or `Int.MAX_VALUE`, which is itself in the table. If the stored code is in neither place, the two sides can never be equal, whatever the user does. The comment above the function says that an untouched form compares equal to the state, and for these values that is not true.

`save` reads the selection with the same call, so it writes that table key or `Int.MAX_VALUE` over the stored code. The user may only have toggled a checkbox, and with auto detection on the selectors are probably not even shown, so nothing hints that the version has changed. The framework kind has the same flaw through `chosenManualFrameworkType`, with "laravel" as the argument.

Take 1499 as the stored version. Today the array has no such key, so `isModified` is true at once and `save` replaces 1499 with something else. Which entry the combo falls back to depends on how `ComboBoxItems` treats an unknown key, and I would have to check that, but every possible answer is wrong. With the stored code included in the choices, 1499 appears as "14.x" between "13.x" and "latest", `reset` has a key to select, `isModified` compares 1499 with 1499, and `save` writes 1499 back.

A second case is 1000, which the encoding reads as major 10, minor 0. It is absent from the present table because that table only has the whole line 1099. Under the new rules it is labelled "10.0" and sits between 999 and 1099. For an ordinary stored value such as 1099, nothing is added and the user gets the same seventeen entries as now.

I could instead remember what each combo showed after `reset` and return the stored value while that selection has not moved. I reject this because the combo would still display a wrong entry, and a user who deliberately wants that entry could not choose it. Mapping an unknown code to the nearest known one is also wrong, because it still changes the setting, only less visibly. Showing the real value as a choice of its own solves the display, the comparison and the save together.

To show an unlisted version I need a label for it, and the encoding already supplies one: the code is major * 100 + minor, and a minor of 99 means the whole major line. If I derive the label from the code, the table no longer has to repeat it for each entry. Two entries do not follow the rule and need their own branches: 501 reads "<=5.1" and `Int.MAX_VALUE` reads "latest". Those two must be tested before the arithmetic, because 501 would otherwise read "5.1" and the maximum would turn into a meaningless large version.

A code below 100 has no major part. Such a value is not a version, but it is still what the settings contain, so I show the plain number rather than something like "0.7". Dropping it would bring back the silent overwrite for exactly the values that most need attention.

Order follows from the encoding as well. The known codes already rise in release order, so sorting the combined list leaves them where they are and puts the extra code in its natural place. Removing duplicates before sorting covers the usual case in which the stored code is already known. Framework kinds have no such order, so an unknown kind goes after the three known ones, with its key as the text, since there is no translation for it. A blank kind gives a blank entry, which is plain but honest.

The combos are lazy, so the stored value is read when each one is first built. That fits a settings page, which probably gets a new editor each time it is opened. If the user moves from 1499 to 1299 and saves, "14.x" stays in the list for the life of that editor, which I find acceptable because it allows going back. A different unlisted value that arrives from outside while the page is open would still not be listed. Covering that would mean replacing the items of a live combo, and I leave it out.

I also want one place that reads the chosen version, next to `chosenManualFrameworkType`. The promise that an untouched form equals the state holds only if `isModified` and `save` read the combo identically, and at present the version relies on two separate calls agreeing. A named constant for the maximum value then serves the table, the label rule and the fallback. The stored number stays `Int.MAX_VALUE`, so saved settings keep their meaning.

The settings form constructs this editor with just its model, so the constructor must keep its single parameter, and everything new can be private. The lists and the label rule do not depend on any widget, so I put them in a private companion object. The translated framework names are still looked up only when the combo is built, as they are now.

A test should pin down the seventeen existing labels and their order, since they now come from a rule instead of being written out. It should then store 1499, 1000 and an unknown kind such as "custom_app", reset the form, and check that `isModified` is false and that `save` leaves the values alone. One more check should pick a known version after starting from 1499 and confirm that the form becomes modified and the new code is saved. These tests also confirm my assumption that `ComboBoxItems.reset` selects the entry whose key equals its argument.

@@ -5,7 +5,8 @@
  * checkLaravelInComposer and rebuilds a status label from the detected result. Listeners added in
  * registerFields re-run the visibility chain on each checkbox click. The auto checkbox chooses
  * between the status label and the manual checkbox, and the manual checkbox then shows or hides
- * the framework and version selectors.
+ * the framework and version selectors. Both selectors also list the stored value when it is not one
+ * of the known choices, so that opening and saving the form does not replace it.
  */
 package com.selvotec.plugin.extension.ui.settingsEditors.mainSettings
 
@@ -38,44 +39,20 @@
     private val manualFrameworkTypeLabel: JBLabel by lazy { JBLabel(LaravelBundle.get("ui.frameworkTypeContainerEditor.framework") + ":") }
     /**
      * The first element of each pair is the key that chosenManualFrameworkType returns. That key
-     * is compared with, and saved to, manualFrameworkType.
+     * is compared with, and saved to, manualFrameworkType. The type stored when the combo is first
+     * built is always among the choices, even if the plugin does not know it.
      */
     private val manualFrameworkTypeCombo: ComboBoxItems<String> by lazy {
-        ComboBoxItems(
-            arrayOf(
-                "laravel" to LaravelBundle.get("ui.frameworkTypeContainerEditor.framework.laravelApp"),
-                "laravel_package" to LaravelBundle.get("ui.frameworkTypeContainerEditor.framework.laravelPackage"),
-                "lumen" to LaravelBundle.get("ui.frameworkTypeContainerEditor.framework.lumen"),
-            )
-        )
+        ComboBoxItems(frameworkTypeItems(settingsState.manualFrameworkType).toTypedArray())
     }
 
     private val manualFrameworkVersionLabel: JBLabel by lazy { JBLabel(LaravelBundle.get("ui.frameworkTypeContainerEditor.frameworkVersion") + ":") }
-    // Version codes are major * 100 + minor; x99 stands for a whole major line
+    /**
+     * The keys are the version codes described at KNOWN_VERSIONS. The version stored when the combo
+     * is first built is always among the choices, even if the plugin does not know it.
+     */
     private val manualFrameworkVersion: ComboBoxItems<Int> by lazy {
-        // For example, 5.8 becomes 508 and 10.x becomes 1099. The codes therefore rise in release
-        // order, and Int.MAX_VALUE for "latest" sits above every real version.
-        ComboBoxItems(
-            arrayOf(
-                501 to "<=5.1",
-                502 to "5.2",
-                503 to "5.3",
-                504 to "5.4",
-                505 to "5.5",
-                506 to "5.6",
-                507 to "5.7",
-                508 to "5.8",
-                699 to "6.x",
-                799 to "7.x",
-                899 to "8.x",
-                999 to "9.x",
-                1099 to "10.x",
-                1199 to "11.x",
-                1299 to "12.x",
-                1399 to "13.x",
-                Int.MAX_VALUE to "latest",
-            )
-        ).apply {
+        ComboBoxItems(frameworkVersionItems(settingsState.manualFrameworkVersion).toTypedArray()).apply {
             comboBox.isEditable = false
             comboBox.setMinimumAndPreferredWidth(150)
 
@@ -114,13 +91,13 @@
 
     /**
      * The auto checkbox maps to the same "auto"/"manual" strings that save writes. Both selections
-     * are read with the same arguments save uses, so an untouched form compares equal to the
-     * state.
+     * are read through the same functions save uses, and both combos list the stored value, so an
+     * untouched form compares equal to the state even when that value is not a known choice.
      */
     override fun isModified(): Boolean = settingsState.enabledCheckType != (if (autoFetchFramework.isSelected) "auto" else "manual") ||
             settingsState.manualEnabled != enabledManual.isSelected ||
             settingsState.manualFrameworkType != chosenManualFrameworkType() ||
-            settingsState.manualFrameworkVersion != manualFrameworkVersion.selected(Int.MAX_VALUE)
+            settingsState.manualFrameworkVersion != chosenManualFrameworkVersion()
 
     override fun reset() {
         // Detection runs before the label is built just below, so the label reflects a fresh check
@@ -145,7 +122,7 @@
         settingsState.enabledCheckType = if (autoFetchFramework.isSelected) "auto" else "manual"
         settingsState.manualEnabled = enabledManual.isSelected
         settingsState.manualFrameworkType = chosenManualFrameworkType()
-        settingsState.manualFrameworkVersion = manualFrameworkVersion.selected(Int.MAX_VALUE)
+        settingsState.manualFrameworkVersion = chosenManualFrameworkVersion()
 
         // Runs after the state fields are written; the label is then rebuilt from this result.
         settings.checkLaravelInComposer()
@@ -155,6 +132,11 @@
     private fun chosenManualFrameworkType(): String {
         // Shared by isModified and save so both read the type with the same "laravel" argument.
         return manualFrameworkTypeCombo.selected("laravel")
+    }
+
+    private fun chosenManualFrameworkVersion(): Int {
+        // Shared by isModified and save so both read the version with the same argument.
+        return manualFrameworkVersion.selected(LATEST_VERSION)
     }
 
     private fun updateEnabledAutoLabel() {
@@ -193,4 +175,63 @@
         manualFrameworkVersionLabel.isVisible = visible
         manualFrameworkVersion.comboBox.isVisible = visible
     }
+
+    private companion object {
+        // Covers 5.1 and everything before it.
+        const val OLDEST_VERSION = 501
+
+        // Sits above every real version code.
+        const val LATEST_VERSION = Int.MAX_VALUE
+
+        // The minor part that stands for a whole major line.
+        const val ANY_MINOR = 99
+
+        /**
+         * Version codes are major * 100 + minor. For example, 5.8 becomes 508 and 10.x becomes
+         * 1099. The codes therefore rise in release order.
+         */
+        val KNOWN_VERSIONS: List<Int> = listOf(
+            OLDEST_VERSION, 502, 503, 504, 505, 506, 507, 508,
+            699, 799, 899, 999, 1099, 1199, 1299, 1399,
+            LATEST_VERSION,
+        )
+
+        /**
+         * The known framework types, followed by storedType if it is not one of them. There is no
+         * translation for an unknown type, so its key is shown as it is.
+         */
+        fun frameworkTypeItems(storedType: String): List<Pair<String, String>> {
+            val knownItems = listOf(
+                "laravel" to LaravelBundle.get("ui.frameworkTypeContainerEditor.framework.laravelApp"),
+                "laravel_package" to LaravelBundle.get("ui.frameworkTypeContainerEditor.framework.laravelPackage"),
+                "lumen" to LaravelBundle.get("ui.frameworkTypeContainerEditor.framework.lumen"),
+            )
+            if (knownItems.any { it.first == storedType }) {
+                return knownItems
+            }
+
+            return knownItems + (storedType to storedType)
+        }
+
+        /**
+         * The known versions together with storedVersion. Sorting by code puts an unknown version
+         * in its place in the release order.
+         */
+        fun frameworkVersionItems(storedVersion: Int): List<Pair<Int, String>> =
+            (KNOWN_VERSIONS + storedVersion).distinct().sorted().map { it to versionLabel(it) }
+
+        fun versionLabel(code: Int): String {
+            val major = code / 100
+            val minor = code % 100
+
+            return when {
+                code == LATEST_VERSION -> "latest"
+                code == OLDEST_VERSION -> "<=5.1"
+                // Without a major part this is not a version, so the plain number is shown.
+                code < 100 -> code.toString()
+                minor == ANY_MINOR -> "$major.x"
+                else -> "$major.$minor"
+            }
+        }
+    }
 }
